Loading the near list with a selected POI does the JSON conversion on the calling thread, usually the main thread, which can delay the map screen on each selection. Move that preparation to the background. The request contents must stay the same, and a conversion failure should arrive as a request error instead of being thrown at the caller.

At present loadNearList builds poiJson eagerly. When item is not null, AmapReq.create(item).toJSONString() runs before the Rx chain exists, so it runs on whichever thread called the method. The searchNearUsers call that creates the request runs there too. The subscribeOn(Schedulers.io()) further down only affects what happens at subscription, so it cannot move work that has already finished. The method takes a Context and delivers on AndroidSchedulers.mainThread(), so its caller is probably UI code, and each POI selection then pays for the serialization between frames.

I want that work to happen at subscription, so I wrap it in Observable.defer. The chain already has the right scheduler, and defer simply gives it something to schedule. Starting a thread by hand would duplicate that and need its own error path. Observable.fromCallable with a flatMap would also work, but it adds an operator only to pass one string along. I keep the order of compose, subscribeOn and observeOn. ContextSubscriber probably does not pick another scheduler for its upstream, but that has to be checked, because a subscribeOn inside it would take precedence for the deferred block.

Take a call from the main thread with a selected POI. Today toJSONString() runs on the main thread before loadNearList returns; with defer it runs on an io worker, and the same string goes to searchNearUsers. With item null, poiJson is "" both before and after, and coordinate and defaultCategory are passed as they are now.

Two effects need care. An exception from the conversion currently leaves loadNearList directly, whereas inside defer it becomes an onError signal delivered through observeOn. I still read searchApi!! outside the block, so a missing service fails immediately as it does now. The PoiItem is also read slightly later and on another thread, so a caller must not modify it right after the call. A test should replace the io scheduler with a TestScheduler and check that searchNearUsers is not called until that scheduler runs, then pin the arguments for a null and a non-null item.

@@ -18,6 +18,7 @@
 import com.jalbetra.finechat.search.api.SearchApi
 import com.jalbetra.finechat.search.model.GalacticListContent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,16 +42,20 @@
 
 
     fun loadNearList(context: Context, uid: String, coordinate: String, item: PoiItem?) {
-        // A selected POI is converted to JSON through AmapReq. Without one, an empty string is
-        // sent in its place.
-        val poiJson = if (item != null) {
-            AmapReq.create(item).toJSONString()
-        } else {
-            ""
-        }
+        val api = searchApi!!
 
         // The same context is handed to both ContextSubscriber and BaseObserver for this request.
-        searchApi!!.searchNearUsers(coordinate, poiJson, defaultCategory)
+        // The block is deferred so that it runs on the io scheduler, not on the caller's thread.
+        Observable.defer {
+            // A selected POI is converted to JSON through AmapReq. Without one, an empty string is
+            // sent in its place.
+            val poiJson = if (item != null) {
+                AmapReq.create(item).toJSONString()
+            } else {
+                ""
+            }
+            api.searchNearUsers(coordinate, poiJson, defaultCategory)
+        }
                 .compose(ContextSubscriber(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
